The header of these player image tests says each test checks the player status the actions leave behind, but only the upload, edit and audit cases do. Nothing shows that deleting, reordering, batch uploading or adding from the editor moves a published player to edit. Nothing shows that refused calls, such as an empty path, no files, a bad ID list or a network image, leave a published player and its images alone. Nor does anything show that a drafter player stays drafter. The tests should cover these status rules for every action, and a few more reorder moves.

The file tests one controller family: upload, batch upload, edit, delete and sort of a player's images, plus the editor's add. The header comment promises that each test checks the resource rows, the relation rows and the player status. Only some tests keep that promise. The upload test checks that a fresh upload leaves the player "drafter". The edit test publishes the player by hand and checks that editImage moves it to "edit". The audit test checks the refusals and a final upload on a passed player.

The delete, sort, batch and editor tests never read ZCImagePlayer.Status at all. So the rule that any accepted image change sends a published player back to edit is pinned for two actions and only assumed for the rest.

The refused paths have the same gap. Outside the audit test, the refusals that exist today are an empty upload path, a batch call with no files, a delete with a non-numeric ID and an editor add with resource 0. Each is checked only for its message. The upload refusal also checks that no second row appeared, and the editor refusal is followed by a check that exactly one row is stored. If one of these actions updated the status before it validated its input, no test would notice.

I want every action checked on a published player, once for an accepted call and once for a refused call. I also want a drafter player checked, so that a careless "always set edit" would fail too.

I start with two small helpers next to status. The first is published(p), which sets Status to 'published' for one player. The edit test already does this inline with sql, and several tests now need it. I make it an instance method, because I only know sql is callable from test methods, not whether it is static. The second is count(p), which returns the number of image rows of a player through rows. It prints "2" rather than a bare number because rows gives back text.

A third helper, changes(p, action, ps...), publishes p, runs the action and asserts "edit". It passes the action name as the assertion message, so a failure in a long run of calls names the action that left the wrong status. It forwards ps straight into call's varargs, the same way every call in the file already passes its pairs.

I could have written a loop over a list of calls, as the audit test does. That only works there because all the calls are evaluated eagerly before any check runs. Here each call has to happen after its own re-publish, so a helper that publishes and then calls is the simpler tool.

In the batch test I add a "drafter" check after the first batch, which mirrors what the single upload test shows. Then I publish p before the existing no-files refusal. The refusal's message check stays as it is. After it I require two rows and "published".

A second batch with one new file, c.gif, must then come after b in OrderFlag order. The first batch already shows a ahead of b when ordered by OrderFlag, so appending is the natural expectation. The second batch must also move the player to edit. The expected OldName column becomes "a\nb\nc", since the player image OldName is the bare file name.

In the delete test I publish both p and q before the delete. The delete names p in ID, and d, which belongs to q, survives. So p must be "edit" and q must still be "published". That second check pins that touching another player's image ID does not change that player.

I then publish p again before the existing non-numeric refusal. The refusal must leave p published and leave c and d in place. The existing row and relation checks stay exactly as they are.

The sort test reuses its setup but keeps the other player's ID in o instead of throwing it away, and publishes p after the OrderFlag reset. The existing two moves and their expected strings stay. After the second move the rows of p read a1, b2, d3, c4.

Moving d to 4 is a downward move of one step. Like the earlier move from 1 to 3, it pulls the images between the old and new place up by one, so c goes to 3 and the result is "a\t1\nb\t2\nc\t3\nd\t4\nb\t2". Moving d up to 2 pushes b and c down, giving "a\t1\nd\t2\nb\t3\nc\t4\nb\t2". Sorting d to 2 again, its own place, must change nothing. The other player's b keeps 2 throughout. At the end p is "edit" and o, which was never published, is still "drafter".

In the editor test I swap the order of the two calls so the refusal comes first, on a freshly published player with no images. The refusal must leave "published" and a count of "0". Only then does the accepted add by resource 900 run, and it must move the player to "edit". The final row check is unchanged and still expects exactly one row. I rewrite the comments so they describe the new order.

A new test gathers the rule in one place. Player p gets images a and b. The four refusals run on it while published, and then its status must be "published" and its IDs still exactly a and b.

Each accepted action then runs through changes: an upload, a batch with f.jpg, an edit of a, sorting b to 1, deleting b and an editor add. That leaves four rows: a, b, then c, then f, then delete b, then the editor image. So count(p) must be "4".

The same six kinds of action on s, a player that has only been uploaded to, must keep it "drafter". The batch for s uses its own file g.jpg, because I do not want to depend on whether a batch leaves the source file in place. Its rows go from t, plus an upload, a batch and an editor add, minus t, so count(s) is "3".

Finally I rewrite the header comment so it states the rule the tests now pin: an accepted change moves a published player to edit and leaves a drafter player drafter, and a refused one leaves rows and status as they were. I keep its description of data, player and up. No existing assertion is dropped or loosened, and every call uses action names and parameter keys the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Exercises the actions that upload, batch upload, edit, delete and reorder a player's images,
  * plus the editor action that adds a content image. Each test checks the ZCImagePlayerResources
- * and ZCResourceRela rows and the player status these actions leave behind. data inserts one
- * content row (ID 11 in catalog 5) and one library resource (ID 900) before each test, and up and
- * the editor action link to them. player makes a thumbnail player with a distinct name; up uploads
- * an image to it and returns the new image's ID.
+ * and ZCResourceRela rows and the player status these actions leave behind: an accepted change
+ * moves a published player to edit and leaves a drafter player drafter, while a refused change
+ * leaves rows and status as they were. data inserts one content row (ID 11 in catalog 5) and one
+ * library resource (ID 900) before each test, and up and the editor action link to them. player
+ * makes a thumbnail player with a distinct name; up uploads an image to it and returns the new
+ * image's ID.
  */
 package com.fenvoza.imageplayer;
 
@@ -38,6 +40,30 @@
 
 	static String status(long p) {
 		return rows("select Status from ZCImagePlayer where ID=?", p);
+	}
+
+	/**
+	 * The number of p's images, as the text rows gives for a single cell.
+	 */
+	static String count(long p) {
+		return rows("select count(*) from ZCImagePlayerResources where ImagePlayerID=?", p);
+	}
+
+	/**
+	 * Marks the player published, so a test can see whether an action moves it to edit.
+	 */
+	void published(long p) {
+		sql("update ZCImagePlayer set Status='published' where ID=?", p);
+	}
+
+	/**
+	 * Publishes p, runs the action and checks that the accepted change moved p to edit. The action
+	 * name goes into the failure message, so a run of calls shows which one left the status.
+	 */
+	void changes(long p, String action, Object... ps) throws Exception {
+		published(p);
+		call(action, ps);
+		assertEquals("edit", status(p), action);
 	}
 
 	/**
@@ -113,8 +139,19 @@
 		String path = rows("select Path from ZCResources where OldName='b.png'");
 		// The library copy lands under site1 at the resource's Path with the same bytes.
 		assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(publish.resolve("site1/" + path)));
-		// A call without files reports the upload failure.
+		// Like a single upload, the batch leaves the new player drafter.
+		assertEquals("drafter", status(p));
+		// A call without files reports the upload failure, adds no image and leaves a published
+		// player published.
+		published(p);
 		fails("ImagePlayerUI.upload.UploadFailed", call("ImagePlayer.batchUpload", "ImagePlayerID", p));
+		assertEquals("2", count(p));
+		assertEquals("published", status(p));
+		// A later batch appends its file after b and moves the published player to edit.
+		String c = Files.write(publish.resolve("c.gif"), new byte[] { 4 }).toString();
+		call("ImagePlayer.batchUpload", "ImagePlayerID", p, "file", List.of(c));
+		assertEquals("a\nb\nc", rows("select OldName from ZCImagePlayerResources where ImagePlayerID=? order by OrderFlag", p));
+		assertEquals("edit", status(p));
 	}
 
 	@Test
@@ -150,13 +187,21 @@
 	void deleteImageDropsImagesAndRelationsKeepsResource() throws Exception {
 		long p = player(5), q = player(5);
 		long a = up(p, "a.jpg", ""), b = up(p, "b.jpg", ""), c = up(p, "c.jpg", ""), d = up(q, "d.jpg", "");
+		published(p);
+		published(q);
 		call("ImagePlayer.deleteImage", "ID", p, "IDs", a + "," + b + "," + d); // d is another player's: kept
 		// Only a and b are removed with their relations, and resource 900 stays in the library.
 		assertEquals(c + "\n" + d, rows("select ID from ZCImagePlayerResources order by ID"));
 		assertEquals(c + "\n" + d, rows("select RelaID from ZCResourceRela order by RelaID"));
 		assertEquals("900", rows("select ID from ZCResources"));
-		// A non-numeric ID refuses the delete.
+		// p moves to edit, while q, whose image was named but kept, stays published.
+		assertEquals("edit", status(p));
+		assertEquals("published", status(q));
+		// A non-numeric ID refuses the delete, keeps c and d and leaves a published p published.
+		published(p);
 		fails("ImagePlayerUI.deleteImage.DelSelectError", call("ImagePlayer.deleteImage", "ID", p, "IDs", c + ",x"));
+		assertEquals(c + "\n" + d, rows("select ID from ZCImagePlayerResources order by ID"));
+		assertEquals("published", status(p));
 	}
 
 	@Test
@@ -168,8 +213,10 @@
 			up(p, n + ".jpg", "");
 		}
 		long d = up(p, "d.jpg", "");
-		up(player(5), "b.jpg", "");
+		long o = player(5);
+		up(o, "b.jpg", "");
 		sql("update ZCImagePlayerResources set OrderFlag=ascii(Name)-96");
+		published(p);
 		String q = "select Name,OrderFlag from ZCImagePlayerResources order by ImagePlayerID,OrderFlag";
 		// Moving d to 1 shifts a, b, c to 2, 3, 4, and the other player's b keeps 2.
 		call("ImagePlayer.sortColumn", "ID", d, "TargetOrderFlag", 1L);
@@ -177,17 +224,35 @@
 		// Moving d to 3 shifts a and b back to 1 and 2 and leaves c at 4.
 		call("ImagePlayer.sortColumn", "ID", d, "TargetOrderFlag", 3L);
 		assertEquals("a\t1\nb\t2\nd\t3\nc\t4\nb\t2", rows(q));
+		// Moving d to the end pulls c up to 3.
+		call("ImagePlayer.sortColumn", "ID", d, "TargetOrderFlag", 4L);
+		assertEquals("a\t1\nb\t2\nc\t3\nd\t4\nb\t2", rows(q));
+		// Moving d up to 2 pushes b and c down to 3 and 4 and leaves a at 1.
+		call("ImagePlayer.sortColumn", "ID", d, "TargetOrderFlag", 2L);
+		assertEquals("a\t1\nd\t2\nb\t3\nc\t4\nb\t2", rows(q));
+		// Moving d to its own place changes no order.
+		call("ImagePlayer.sortColumn", "ID", d, "TargetOrderFlag", 2L);
+		assertEquals("a\t1\nd\t2\nb\t3\nc\t4\nb\t2", rows(q));
+		// The published p moves to edit, and the other player, never published, stays drafter.
+		assertEquals("edit", status(p));
+		assertEquals("drafter", status(o));
 	}
 
 	@Test
 	void editorAddTakesResourceFileAndArticle() throws Exception {
 		long p = player(5);
 		String add = "ImagePlayerCKEditor.addToImagePlayer";
+		// Resource ID 0 stands for a network image and is refused, which stores nothing and leaves
+		// a published player published.
+		published(p);
+		fails("CannotAddNetworkImage", call(add, "ImagePlayerID", p, "ArticleID", 11L, "ImageResourceID", 0L));
+		assertEquals("0", count(p));
+		assertEquals("published", status(p));
 		// Adding by resource takes its path, its file name r.JPG as Name, a lowercased suffix, its
-		// original name, the content title as link text and info, and an internal article link.
+		// original name, the content title as link text and info, and an internal article link. It
+		// moves the player to edit, and it is the one row stored.
 		call(add, "ImagePlayerID", p, "ArticleID", 11L, "ImageResourceID", 900L);
-		// Resource ID 0 stands for a network image and is refused, so one row is stored.
-		fails("CannotAddNetworkImage", call(add, "ImagePlayerID", p, "ArticleID", 11L, "ImageResourceID", 0L));
+		assertEquals("edit", status(p));
 		assertEquals("upload/image/r.JPG\tr.JPG\tjpg\t海.JPG\t标题\t标题\tinternal:Article/5/11",
 				rows("select Path,Name,Suffix,OldName,LinkText,Info,LinkURL from ZCImagePlayerResources where ImagePlayerID=?", p));
 	}
@@ -223,4 +288,40 @@
 		up(p, "b.jpg", "");
 		assertEquals("edit", status(p));
 	}
+
+	@Test
+	void everyAcceptedChangeMovesPublishedPlayerToEditAndKeepsDrafter() throws Exception {
+		long p = player(5), s = player(5);
+		long a = up(p, "a.jpg", ""), b = up(p, "b.jpg", ""), t = up(s, "t.jpg", "");
+		String f = Files.write(publish.resolve("f.jpg"), new byte[] { 1 }).toString();
+		String g = Files.write(publish.resolve("g.jpg"), new byte[] { 2 }).toString();
+		// Refused calls leave the published player and its images as they were.
+		published(p);
+		fails("ImagePlayerUI.upload.noPicturePath", call("ImagePlayer.upload", "ImagePlayerID", p, "Path", ""));
+		fails("ImagePlayerUI.upload.UploadFailed", call("ImagePlayer.batchUpload", "ImagePlayerID", p));
+		fails("ImagePlayerUI.deleteImage.DelSelectError", call("ImagePlayer.deleteImage", "ID", p, "IDs", a + ",x"));
+		fails("CannotAddNetworkImage",
+				call("ImagePlayerCKEditor.addToImagePlayer", "ImagePlayerID", p, "ArticleID", 11L, "ImageResourceID", 0L));
+		assertEquals("published", status(p));
+		assertEquals(a + "\n" + b, rows("select ID from ZCImagePlayerResources where ImagePlayerID=? order by ID", p));
+		// Each accepted action runs after p is published again, so each one has to move it to edit
+		// on its own.
+		changes(p, "ImagePlayer.upload", "ImagePlayerID", p, "Path", "c.jpg", "ResourceID", 900L);
+		changes(p, "ImagePlayer.batchUpload", "ImagePlayerID", p, "file", List.of(f));
+		changes(p, "ImagePlayer.editImage", "ID", a, "ImagePlayerID", p, "Path", "upload/e.png", "ResourceID", 900L);
+		changes(p, "ImagePlayer.sortColumn", "ID", b, "TargetOrderFlag", 1L);
+		changes(p, "ImagePlayer.deleteImage", "ID", p, "IDs", "" + b);
+		changes(p, "ImagePlayerCKEditor.addToImagePlayer", "ImagePlayerID", p, "ArticleID", 11L, "ImageResourceID", 900L);
+		// a, c, f and the editor's image remain.
+		assertEquals("4", count(p));
+		// The same actions on s, which has only been uploaded to, keep it drafter.
+		call("ImagePlayer.upload", "ImagePlayerID", s, "Path", "u.jpg", "ResourceID", 900L);
+		call("ImagePlayer.batchUpload", "ImagePlayerID", s, "file", List.of(g));
+		call("ImagePlayer.editImage", "ID", t, "ImagePlayerID", s, "Path", "upload/v.png", "ResourceID", 900L);
+		call("ImagePlayer.sortColumn", "ID", t, "TargetOrderFlag", 2L);
+		call("ImagePlayerCKEditor.addToImagePlayer", "ImagePlayerID", s, "ArticleID", 11L, "ImageResourceID", 900L);
+		call("ImagePlayer.deleteImage", "ID", s, "IDs", "" + t);
+		assertEquals("3", count(s));
+		assertEquals("drafter", status(s));
+	}
 }
